On the notification settings screen, the switches and the save button work before the user's saved preferences have arrived, and keep working if loading them fails. Saving at that point sends switch positions that never came from the account, so stored preferences can be silently turned off. A switch flipped early is also overwritten when the reply lands. Saving should only ever send settings that started from the loaded preferences. Until then the switches should not be changeable, a save tap should store nothing, and a failed load should say so and be retryable from the same screen.

The screen asks for the saved preferences at the end of onCreate and, on the very next line, wires the save button to savePrefsClicked. Nothing connects the two. The request is presumably asynchronous, since its answer comes back through the onNotificationPreferences callback, so there is a window in which the screen is fully usable but shows nothing that came from the account. savePrefsClicked starts building its parameters straight away, without asking whether that window has closed.

The consequence is worse than a wrong display. According to its comment, savePrefsClicked encodes each switch as "1" when checked and "0" otherwise, and the header says all seven states are sent. There is no way to say "unknown" in that encoding. A switch that is off because nobody has filled it in yet is sent exactly like a switch the user turned off, and the server has no means of telling them apart.

Take an account whose stored preferences have leave on and everything else off. The user opens the screen, the switches are probably all off because that is how a fresh Switch starts, and the user taps save before the reply. Today seven "0" values go out and the leave preference is lost. With the change, the same tap stores nothing: it asks for the preferences again and shows a short message that they are loading. Once the reply has switched leave on, a second tap sends "1" for leave and "0" for the rest.

The failed load is the same hole held open for longer. onFailed shows "Error ! Please try again later" and does nothing else, so after a failed load the switches sit at their starting positions and the save button still works. The wording even invites the user to try again, and the most obvious thing to try is the button that overwrites the account. This path needs no quick finger, only a poor connection, so I consider it the more likely way to lose settings.

There is a milder symptom in the other direction. If the user turns timesheet on before the reply and the reply says timesheet is not "true", onNotificationPreferences calls setChecked(false) on that switch and the choice vanishes without explanation. Under the new behaviour that switch is disabled until the reply has been copied, so the user cannot make a choice that is about to be thrown away.

All of this comes down to one missing fact: whether the switches hold loaded values. I add a boolean, preferencesLoaded, which starts false and becomes true only when onNotificationPreferences has finished copying. Setting it at the end of that method rather than the beginning is deliberate. If copying stops part way, for instance because a getter returns something equals cannot be called on, the flag stays false and a half-filled screen still cannot be saved.

Disabling the switches goes through one small helper that covers all nine: the two masters, their six children and the additional notifier. The masters have to be included, because a master drives its children and would otherwise be a way around the disabled ones. The additional notifier belongs to neither group, but its state is saved with the others, so it needs the same treatment. A disabled Switch still accepts setChecked from code, so loading values into the switches is not affected by the order in which they are enabled.

I considered disabling or hiding the save button too, which would make the check in savePrefsClicked almost unnecessary. The trouble is the failed load: with every control dead, the only way forward would be to leave the screen and open it again. Keeping the button live gives the user a retry in place. savePrefsClicked is also public, so a check inside it protects the data however it is reached, while a disabled button only protects one route.

Another option is to send only the switches the user actually touched. That would change what the server receives, and I have no grounds for assuming it accepts a partial set. Holding the request back until the values are known leaves the format of a save alone: the user_id, user_email and company_id entries at the top of savePrefsClicked are built as they are now, only later in the life of the screen.

Asking again on a tap means two loads can be under way at once, for example when the user taps save while the first request is merely slow. The second reply must not reset the switches after the user has begun to change them. So onNotificationPreferences returns at once when preferencesLoaded is already true, and the first reply wins. I prefer this to tracking whether a request is in flight, because such a marker would get stuck if some failure path never reports back, and then the retry would be blocked for good.

onFailed does not say which request failed, but the flag answers that well enough. While preferencesLoaded is false no save can have been sent, so the failure belongs to a load, and the message says the settings could not be loaded and that tapping save tries again. Once it is true, the existing text is kept word for word. The one imprecise case is a repeated load failing after the first has succeeded: the user sees the general error although nothing is wrong. That is a stray message, not lost data, and I accept it.

One thing outside this class still has to be checked. NotificationSettingsEvents calls onNotificationPreferences with the parsed preferences and onPreferencesSaved with a message and a status. I expect an account that has never saved anything to get a normal reply with every value off. If the server reports that case as a failure instead, such a user could never save for the first time, and the reply handling would need to treat it as an empty set of preferences.

Nothing changes for the rest of the program. SettingsFragment opens the screen with a plain Intent and passes no data, so it needs no adjustment, and the callback methods keep their signatures. The header comment does need correcting, because it says the save button sends all seven states without any condition, and the comment on savePrefsClicked should mention the refusal as well. The new alerts use "Notification Settings" as their title, which describes the screen the user is on.

A test should pin the ordering. With a stand-in for the events object, calling savePrefsClicked before any reply should produce no save and one further load request, and all nine switches should be disabled. After a reply with leave "true" and the others "false", the switches should be enabled and a save should carry "1" for leave only. A second reply with different values should leave the switches alone. Finally, onFailed before a reply should give the loading message and keep saving blocked, while onFailed after one should give the present text.

@@ -4,8 +4,11 @@
  * onCreate binds the views, attaches onCheckedChanged to every grouped switch and asks
  * NotificationSettingsEvents for the saved preferences using the user id, email and company id.
  * onNotificationPreferences copies the reply into the switches, and onCheckedChanged keeps each
- * master and its children consistent as either side changes. The save button sends all seven
- * switch states as "1" or "0", and onPreferencesSaved and onFailed only show an alert.
+ * master and its children consistent as either side changes. The switches stay disabled until
+ * that reply has been copied, so the user only ever edits preferences that came from the account.
+ * Once they are loaded, the save button sends all seven switch states as "1" or "0"; before that
+ * it saves nothing and asks for the preferences again. onPreferencesSaved and onFailed only show
+ * an alert.
  */
 package com.garledor.app.workforce;
 
@@ -93,6 +96,12 @@
      * Used for the tablet check and for the result alerts.
      */
     private AppDict appdict;
+    /**
+     * True once the saved preferences have been copied into the switches. Until then the switch
+     * positions say nothing about the account, so savePrefsClicked must not send them, and
+     * onFailed can only be reporting a failed load.
+     */
+    private boolean preferencesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,9 @@
         timesheetApprovalSwitch.setOnCheckedChangeListener(this);
         expenseApprovalSwitch.setOnCheckedChangeListener(this);
 
+        // The switches hold no real values yet. onNotificationPreferences enables them once the
+        // saved preferences are in place, so an early change cannot be overwritten by the reply.
+        setSwitchesEnabled(false);
         getUserNotificationPreferencesData();
         notificationSettingsSaveBtn.setOnClickListener((view)-> savePrefsClicked());
     }
@@ -135,6 +147,22 @@
         }};
 
         notificationEvent.notificationPreferences(params);
+    }
+
+    /**
+     * Enables or disables every switch on the screen. The masters are included because changing
+     * one of them would also change its children. Disabled switches can still be set from code.
+     */
+    private void setSwitchesEnabled(boolean enabled){
+        approveRejectionSwitch.setEnabled(enabled);
+        leaveApproveRejectionSwitch.setEnabled(enabled);
+        timesheetApproveRejectionSwitch.setEnabled(enabled);
+        expenseApproveRejectionSwitch.setEnabled(enabled);
+        worklistSwitch.setEnabled(enabled);
+        leaveRequestSwitch.setEnabled(enabled);
+        timesheetApprovalSwitch.setEnabled(enabled);
+        expenseApprovalSwitch.setEnabled(enabled);
+        additionalNotificatioSwitch.setEnabled(enabled);
     }
 
 
@@ -321,9 +349,16 @@
     }
     /**
      * Encodes each switch as "1" when checked and "0" otherwise, alongside the same user keys used
-     * when loading.
+     * when loading. While the saved preferences have not been loaded nothing is sent, because the
+     * switches would overwrite the account with values that never came from it; the load is
+     * requested again instead, which also serves as the retry after a failed load.
      */
     public void  savePrefsClicked(){
+        if(!preferencesLoaded){
+            appdict.showAlert(this,"Notification Settings", "Your settings are being loaded. Please wait");
+            getUserNotificationPreferencesData();
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("user_id",application.getUserId_2());
         params.put("user_email",application.getLoginInfo().getUser().getEmailId());
@@ -346,6 +381,11 @@
 
     @Override
     public void onNotificationPreferences(WfNotifyPreferences preferences) {
+        // savePrefsClicked may have repeated the request while the first one was still running. The
+        // first reply wins, so a later one cannot undo changes the user has made since.
+        if(preferencesLoaded){
+            return;
+        }
         leaveApproveRejectionSwitch.setChecked(preferences.getLeave().equals("true"));
         timesheetApproveRejectionSwitch.setChecked(preferences.getTimesheet().equals("true"));
         expenseApproveRejectionSwitch.setChecked(preferences.getExpense().equals("true"));
@@ -367,6 +407,9 @@
         else{
             worklistSwitch.setChecked(false);
         }
+        // Set last, so that switches which were only partly filled in can never be saved.
+        preferencesLoaded = true;
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -376,6 +419,12 @@
 
     @Override
     public void onFailed() {
+        // No save is sent before the preferences are loaded, so this failure belongs to the load.
+        // The switches stay disabled and the save button repeats the request.
+        if(!preferencesLoaded){
+            appdict.showAlert(this,"Notification Settings", "Your settings could not be loaded. Tap save to try again");
+            return;
+        }
         appdict.showAlert(this,"Workforce", "Error ! Please try again later");
     }
 }
